The badge wall depends on the order in which its responses arrive. A slow, older response can overwrite a newer worn strip or achievement tab. A further page requested before a refresh can be added to the refreshed event list, and overlapping or failed loads can skip or repeat event pages. A red dot can also appear, or stay, on a tab whose medals the user is already viewing.

Newer requests should win, and event pages should follow on without gaps or repeats. A further page requested around a refresh should still be answered. A tab's dot should go once its loaded medals are viewed, including by switching to it.

Three kinds of response feed this screen: achievement medals, event medals and red points. Each callback writes straight to the views as it arrives. Nothing in the achievement or red-point callbacks records which request a response belongs to, so the final picture depends on network timing. The opening comment admits as much for the worn strip, which shows whichever response arrived last.

The strip is the simplest case. Both loaders end in medalAdapter.setNewData with the wearMedalList of their own response. If an achievement request goes out first and an event request second, and the event response comes back first, the older achievement response then replaces the newer strip. After a change in what is worn, the user could see the old medals return. I want the strip to follow the order of asking, so both loaders have to draw their numbers from one shared counter.

The achievement tab has the same weakness within a single endpoint. Two overlapping loads can finish in reverse, and an old failure can reach showError after a newer success has been shown. Keeping the number of the latest achievement request is enough here: any other response leaves the tab alone. The latest request always reports either success or failure, so the fragment still gets a final outcome. The cost is that an older success is not shown while a newer request is pending, which I accept.

Event paging is where most of the trouble sits. pageIndex moves before the request is sent, and it stands both for what has been asked and for what has been shown. A failed load-more steps it back, but only if pageIndex still equals the requested page. A failed refresh never restores it at all.

Take a list that has loaded up to page 2. A refresh sets pageIndex to 0 and then fails. The next load-more asks for page 1, which was already delivered, so if the fragment keeps its list, those medals probably show twice. Under the new lines loadedPage changes only on success, so it is still 2 after the failed refresh and the next load-more asks for page 3.

Now take two load-mores sent close together from pageIndex 0, asking for pages 1 and 2. If page 1 fails, pageIndex is 2 and the requested page is 1, so the step back is skipped. Page 2 arrives, the next request is for page 3, and page 1 is never fetched. With the new lines the second load-more is not sent while the first is in flight. If page 1 fails, loadedPage stays 0 and page 1 is what gets asked for next.

A refresh that overtakes a load-more is the third case. Today, if page 3 is in flight when the refresh starts, page 3 is still passed to showMedals with isLoadMore true, possibly right after page 0 has replaced the list. That leaves a hole between them. I give every refresh a new generation and let a response through to the event tab only if its generation is still current.

Dropping the overtaken load-more silently would be risky, because the fragment probably shows some loading state until it hears back. So the paging state remembers that a further page is wanted, whether the load-more was overtaken by a refresh or asked for during one. When the refresh succeeds, the next page is requested on top of page 0. When the refresh fails, I pass the same failure on with isLoadMore true instead of sending another request. I don't want to append page 3 to a list the fragment may have cleared on a refresh error, and that handling still has to be checked in the fragment.

I considered just comparing pageIndex with requestedPage in onSuccess, since onError already does that. It is not enough: after a refresh and a new load-more, an old page 1 and a new page 1 carry the same number. A refresh generation tells them apart. Cancelling the old request would be another way, but nothing in these calls returns a handle to cancel with.

The dots have a similar gap. The loaders hide a dot only when data arrives while that tab is current. If the red-point answer comes later with the value 0, every flag is set to VISIBLE, including the one on the tab whose medals are already on screen. And onPageSelected only reports the page, so a tab whose data arrived while it was off screen keeps its dot after the user swipes to it. It goes only if that tab happens to load again.

Each dot therefore needs two facts: whether its tab has loaded, and whether the loaded medals have been viewed. A small TabDot beside the view holds both. Loading on the current page or selecting a loaded page marks the tab as seen, and show never makes a seen dot visible. For the value 0 after the achievement tab has loaded on screen, the first dot now stays GONE and the event dot becomes VISIBLE. Selecting a tab whose load failed keeps its dot, since nothing was viewed.

The meanings of the red-point values stay as they are: 1 touches only the first dot, 2 only the second, and anything outside the listed values hides all of them. Treating a seen tab as final assumes the red points are asked for once, probably when the screen opens. If they are ever polled, seen would have to be reset, and the comment on the class says what the flag stands for.

I keep loadEventMedals with its boolean argument, so whatever calls it needs no change, and the page size of 10 is untouched. The paging rules go into a nested class with no Android types, which keeps the callbacks short and the rules in one place. The strip still accepts an overtaken event response if nothing newer has reached it, because that response is still the freshest worn list available. The profile screen and the message notification both open this activity with a plain intent, and neither passes anything this touches.

A test should hold back callbacks and release them in a chosen order. It should pin down that an older achievement response does not replace a newer strip, that a failed refresh from page 2 leads to page 3, and that two quick load-mores send one request. It should also check that a load-more overtaken by a successful refresh is followed by a request for page 1, and that one overtaken by a failed refresh gets its error. For the dots, I want the value 0 arriving after the first load, and a swipe to an event tab that loaded off screen.

@@ -3,9 +3,9 @@
  * earned medals on the first tab and event medals on the second. The activity does all network
  * loading and passes results into the fragments with showMedals and showError, while the fragments
  * call back through setCallback when they need a retry, a refresh or another page. The achievement
- * and event responses both replace the worn strip, so the strip shows whichever response arrived
- * last. A red-point request decides which tab shows a dot, and a dot is hidden when that tab's
- * data loads while it is the current page.
+ * and event responses both carry the worn strip, and the strip follows the order in which the
+ * requests were sent, not the order in which the responses arrive. A red-point request decides
+ * which tab shows a dot, and a dot goes for good once that tab's loaded medals have been viewed.
  */
 package com.galmeto.meshow.main.badgewall;
 
@@ -54,6 +54,10 @@
  */
 @NBSInstrumented
 public class BadgeWallActivity extends BaseActivity implements View.OnClickListener {
+    // Tab positions, in the order the fragments are added in initView
+    private static final int TAB_ACHIEVEMENT = 0;
+    private static final int TAB_EVENT = 1;
+
     // 主界面
     private View rootView;
     // tab title
@@ -61,10 +65,10 @@
     // Tab
     private CommonTabLayout tabLayout;
     /**
-     * One red-dot view per tab, added in tab order by initView; index 0 belongs to the achievement
-     * tab and index 1 to the event tab.
-     */
-    private List<View> tabFlags;
+     * One red dot per tab, added in tab order by initView, so TAB_ACHIEVEMENT and TAB_EVENT are
+     * valid indices.
+     */
+    private List<TabDot> tabDots;
     // Viewpager
     private ViewPager viewPager;
     // recyclerView
@@ -79,7 +83,16 @@
     // 勋章详情弹窗
     private BadgeDetailPopup medalDialog;
     // 上拉分页
-    private int pageIndex = 0;
+    private final EventPaging eventPaging = new EventPaging();
+    /**
+     * Number of the last medal request sent. Achievement and event requests share the count,
+     * because both of them bring a worn strip.
+     */
+    private int requestCount = 0;
+    // Number of the latest achievement request; responses to earlier ones are out of date
+    private int achievementRequest = 0;
+    // Number of the request whose worn medals are on the strip
+    private int wornStripRequest = 0;
     // 空态图
     private ImageView emptyView;
 
@@ -111,7 +124,7 @@
      */
     private void initView() {
         fragments = new ArrayList<>();
-        tabFlags = new ArrayList<>();
+        tabDots = new ArrayList<>();
         findViewById(R.id.kk_bw_toolbar_title).setOnClickListener(this);
         titles = getResources().getStringArray(R.array.kk_bw_frag_title);
         tabLayout = findViewById(R.id.kk_bw_tabLayout);
@@ -183,7 +196,7 @@
             ((TextView) tab.getCustomView().findViewById(R.id.kk_tab_title)).setText(titles[i]);
             ((TextView) tab.getCustomView().findViewById(R.id.kk_tab_title))
                     .setTextColor(ResourceUtil.getColor(i == 0 ? com.galmeto.bangim.R.color.kk_333333 : com.galmeto.bangim.R.color.kk_a8aab3));
-            tabFlags.add(tab.getCustomView().findViewById(R.id.kk_tab_flag));
+            tabDots.add(new TabDot(tab.getCustomView().findViewById(R.id.kk_tab_flag)));
         }
         // Title colours are kept in step with the selection: dark for the selected tab, grey for
         // the one left.
@@ -220,6 +233,8 @@
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
                 // Page 0 is reported as honor_badge and any other page as event_badge.
                 trackPage(i == 0 ? "honor_badge" : "event_badge");
+                // The tab may have loaded while it was off screen; its medals are viewed now.
+                tabDots.get(i).onSelected();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -258,66 +273,86 @@
     private void loadAchievementMedals() {
         // On success the worn strip and the achievement tab are both updated from the one
         // response; on error only the tab shows it.
+        final int request = ++requestCount;
+        achievementRequest = request;
         KkApiClient.getInstance().getAchievementMedals(new ResponseCallback<AchievementMedals>() {
             @Override
             public void onError(long code, String msg) {
+                // A newer request is out or already answered, and its outcome is the one to show.
+                if (request != achievementRequest) return;
                 if (achievementFragment != null)
                     achievementFragment.showError(code, msg);
             }
 
             @Override
             public void onSuccess(AchievementMedals medals) {
-                if (medalAdapter != null)
+                if (claimWornStrip(request))
                     medalAdapter.setNewData(medals.wearMedalList);
+                if (request != achievementRequest) return;
                 if (achievementFragment != null)
                     achievementFragment.showMedals(medals);
-
-                // The first tab's dot is hidden only if the user is currently on that tab, so a
-                // dot on a tab not yet viewed stays.
-                if (tabFlags != null && !tabFlags.isEmpty() && tabFlags.get(0) != null
-                        && viewPager.getCurrentItem() == 0)
-                    tabFlags.get(0).setVisibility(View.GONE);
-
-            }
-        });
+                onTabLoaded(TAB_ACHIEVEMENT);
+            }
+        });
+    }
+
+    /**
+     * Whether the worn medals of the given request may go on the strip. They may not once the
+     * strip shows the answer to a request that was sent later.
+     */
+    private boolean claimWornStrip(int request) {
+        if (medalAdapter == null || request < wornStripRequest) return false;
+        wornStripRequest = request;
+        return true;
+    }
+
+    /**
+     * Tells the tab's dot that its medals have arrived, and whether the user is looking at them.
+     */
+    private void onTabLoaded(int tab) {
+        if (tabDots == null || tab >= tabDots.size()) return;
+        tabDots.get(tab).onLoaded(viewPager.getCurrentItem() == tab);
     }
 
     /**
      * 活动勋章
      */
     private void loadEventMedals(boolean isLoadMore) {
-        // The page is moved before the request and captured, so the callbacks can tell whether a
-        // newer request has changed it since.
-        if (!isLoadMore) pageIndex = 0;
-        else pageIndex++;
-        final int requestedPage = pageIndex;
+        // A load-more that is not sent here is either waiting for a refresh to end or already on
+        // its way.
+        if (!eventPaging.begin(isLoadMore)) return;
+        final int generation = eventPaging.generation;
+        final int requestedPage = isLoadMore ? eventPaging.loadedPage + 1 : 0;
+        final int request = ++requestCount;
 
         // Event medals are requested 10 per page.
-        KkApiClient.getInstance().getEventMedals(pageIndex, 10, new ResponseCallback<EventMedal>() {
+        KkApiClient.getInstance().getEventMedals(requestedPage, 10, new ResponseCallback<EventMedal>() {
             @Override
             public void onError(long code, String msg) {
-                // Example: load-more for page 2 fails while pageIndex is still 2, so it goes back
-                // to 1 and the next load-more asks for page 2 again; if a refresh set it to 0 in
-                // the meantime, it is left alone.
-                if (isLoadMore && pageIndex == requestedPage) pageIndex--;
+                if (!eventPaging.finish(generation, isLoadMore)) return;
+                // The loaded page is left alone, so the next load-more carries on from the last
+                // page that did arrive.
                 if (eventFragment != null)
                     eventFragment.showError(code, msg, isLoadMore);
+                // A load-more that waited for this refresh fails together with it.
+                if (eventPaging.takeWaitingMore() && eventFragment != null)
+                    eventFragment.showError(code, msg, true);
             }
 
             @Override
             public void onSuccess(EventMedal medal) {
-                // The worn strip is refreshed from the event response as well, replacing whatever
-                // the achievement response put there.
-                if (medalAdapter != null)
+                // The worn strip is refreshed from the event response as well, unless it already
+                // shows the answer to a later request.
+                if (claimWornStrip(request))
                     medalAdapter.setNewData(medal.wearMedalList);
+                if (!eventPaging.finish(generation, isLoadMore)) return;
+                eventPaging.loadedPage = requestedPage;
                 if (eventFragment != null)
                     eventFragment.showMedals(medal, isLoadMore);
-
-                // As for the first tab, the event tab's dot is hidden only while that tab is on
-                // screen.
-                if (tabFlags != null && !tabFlags.isEmpty() && tabFlags.get(1) != null
-                        && viewPager.getCurrentItem() == 1)
-                    tabFlags.get(1).setVisibility(View.GONE);
+                onTabLoaded(TAB_EVENT);
+                // A load-more that waited for this refresh now continues the new list.
+                if (eventPaging.takeWaitingMore())
+                    loadEventMedals(true);
             }
         });
     }
@@ -335,25 +370,25 @@
 
             @Override
             public void onSuccess(BadgeRedPoint point) {
-                if (tabFlags == null || tabFlags.isEmpty()) return;
+                if (tabDots == null || tabDots.isEmpty()) return;
                 // Values: -1 hides every dot, 0 shows every dot, 1 hides only the first tab's dot,
                 // 2 shows only the second tab's dot, and any other value hides all; cases 1 and 2
-                // leave the other dot unchanged.
+                // leave the other dot unchanged. A tab already viewed gets no dot in any case.
                 switch (point.medalGroupRedPoint) {
                     // -1 隐藏全部红点，0 显示全部红点
                     case -1:
                     case 0:
-                        for (View flag : tabFlags)
-                            flag.setVisibility(point.medalGroupRedPoint == -1 ? View.GONE : View.VISIBLE);
+                        for (TabDot dot : tabDots)
+                            dot.show(point.medalGroupRedPoint == 0);
                         break;
                     case 1:
-                        tabFlags.get(0).setVisibility(View.GONE);
+                        tabDots.get(TAB_ACHIEVEMENT).show(false);
                         break;
                     case 2:
-                        tabFlags.get(1).setVisibility(View.VISIBLE);
+                        tabDots.get(TAB_EVENT).show(true);
                         break;
                     default:
-                        for (View flag : tabFlags) flag.setVisibility(View.GONE);
+                        for (TabDot dot : tabDots) dot.show(false);
                 }
             }
         });
@@ -401,4 +436,92 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(BadgeWallActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Red dot of one tab. Once the tab's loaded medals have been on screen the dot stays hidden,
+     * even if the red-point response arrives later and asks for it.
+     */
+    private static class TabDot {
+        private final View view;
+        private boolean loaded;
+        private boolean seen;
+
+        TabDot(View view) {
+            this.view = view;
+        }
+
+        void onLoaded(boolean onScreen) {
+            loaded = true;
+            if (onScreen) markSeen();
+        }
+
+        void onSelected() {
+            // Without loaded medals there is nothing to view yet, so the dot stays.
+            if (loaded) markSeen();
+        }
+
+        void show(boolean wanted) {
+            if (view != null)
+                view.setVisibility(wanted && !seen ? View.VISIBLE : View.GONE);
+        }
+
+        private void markSeen() {
+            seen = true;
+            show(false);
+        }
+    }
+
+    /**
+     * Paging state of the event list. Every refresh starts a new generation, and a response from
+     * an earlier generation no longer fits the list.
+     */
+    private static class EventPaging {
+        // Last page handed to the event tab; moved only when a page arrives
+        private int loadedPage = 0;
+        private int generation = 0;
+        private boolean refreshing;
+        private boolean loadingMore;
+        // A load-more was overtaken by a refresh, or asked for during one
+        private boolean moreWaiting;
+
+        /**
+         * Notes that a load is wanted and returns whether its request should be sent now.
+         */
+        boolean begin(boolean isLoadMore) {
+            if (!isLoadMore) {
+                if (loadingMore) moreWaiting = true;
+                loadingMore = false;
+                refreshing = true;
+                generation++;
+                return true;
+            }
+            if (refreshing) {
+                moreWaiting = true;
+                return false;
+            }
+            if (loadingMore) return false;
+            loadingMore = true;
+            return true;
+        }
+
+        /**
+         * Ends a load and returns whether its result still belongs to the current list.
+         */
+        boolean finish(int requestGeneration, boolean isLoadMore) {
+            if (requestGeneration != generation) return false;
+            if (isLoadMore) loadingMore = false;
+            else refreshing = false;
+            return true;
+        }
+
+        /**
+         * Returns whether a load-more was waiting, and forgets it. While a refresh is running it
+         * keeps waiting.
+         */
+        boolean takeWaitingMore() {
+            if (refreshing || !moreWaiting) return false;
+            moreWaiting = false;
+            return true;
+        }
+    }
 }
